When the dial pad layout does not match what its binding expects, binding fails on the first problem only. A layout variant missing two of the five required views needs two fix-and-rerun rounds. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should check the whole layout first, then fail once with a message naming every missing view and every view of the wrong type. The common single-missing-view failure should keep its current exception and text.

Today `bind` runs five lookups inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into the text of a `NullPointerException`. The order is fixed alphabetically: compliance_text, country_name, dial_pad, my_number, phone_number_edt. So the exception only ever names the earliest missing view. Anything later is never looked at.

The labelled break is what causes this. The whole block assumes one failure is enough, since `id` can only hold one value. That works when a layout has a single typo. It does not help someone bringing up a new layout variant, where several views are often renamed or left out together. Each run reveals one more problem.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic and casts without checking. When its result is assigned to a `TextView` or `DialPadView` local, the compiler inserts a checkcast. A child with the right id and the wrong class therefore throws a `ClassCastException` on that assignment, and the message names two classes but not the id. The same happens with the `(ConstraintLayout) rootView` cast at the end, which the existing comment already points out.

My plan is to look up every child first and record problems in two lists, one for missing views and one for mistyped views, and throw afterwards. A small private generic helper takes the root, the id, the expected class and both lists. It fetches the child as a plain `View`. If there is nothing, it adds the resource name to the missing list. If `isInstance` fails, it adds the resource name with the expected and actual simple class names to the mistyped list. Otherwise it returns the child cast with `type.cast`. `bind` then becomes five calls to this helper, followed by the checks and the constructor call.

I also considered keeping the labelled block and just replacing the breaks with list appends. That would still leave the unchecked casts in place. Every lookup would need its own `instanceof` test written out, and five copies of the same three branches is exactly what a helper should remove. A plain `Class<T>` parameter gives the type check, and the return type stays what each field needs, so no casts remain in `bind`.

Which exception to throw matters for compatibility. The common case is exactly one missing view and no other problems. For that case I want the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. A second helper builds the message. With one missing name it writes the old singular phrase. With several it writes "Missing required views with IDs: " and joins the names with a comma and a space. If there are mistyped views, it adds "; " after any missing-view text, then a "Required views with wrong type: " section.

Any missing view still means a `NullPointerException`. Only when nothing is missing but something is mistyped is it a `ClassCastException`, now with a readable message. To join the lists I use `TextUtils.join` rather than `String.join`, because `String.join` needs a higher API level than a library module can assume. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check runs after the child lookups, and a wrong root type is only added to the mistyped list. That keeps the current precedence. Today, a layout whose root is the wrong type and which also lacks a child fails with the `NullPointerException` from the child, because the cast is never reached. Under the new lines a missing child still wins, and the message also mentions the root. A root that is wrong on its own still gives a `ClassCastException`, now saying "root view (expected ConstraintLayout, found …)".

One behaviour does change, and it is the one the task asks for. Suppose compliance_text is the wrong class and my_number is missing. Today that throws a `ClassCastException` at the first assignment, and my_number is never checked. Under the new lines it throws a `NullPointerException` whose message names my_number and then lists compliance_text under the wrong-type section. Callers catching one specific exception type around `bind` would be unusual. `DialPadFragment` probably only passes `FragmentDialpadBinding::bind` into its view-binding property delegate and lets failures crash. Its reference still compiles, because the signature is unchanged.

Two examples. First, a layout that lacks only my_number. Today three lookups succeed and the fourth breaks out, giving "Missing required view with ID: " plus the resource name of my_number. Under the new lines all five lookups run, only my_number is recorded, and the message is identical. Second, a layout that lacks both my_number and phone_number_edt. Today the message names only my_number. Under the new lines it reads "Missing required views with IDs: " followed by the resource names of my_number and phone_number_edt, in that order. The order holds because the helper calls keep the alphabetical sequence.

Edge cases. An `EditText` bound to a `TextView` slot still passes, as it did before, because `isInstance` accepts subclasses. A plain `TextView` under phone_number_edt is now reported as mistyped instead of crashing with a nameless cast error. The constructor only receives the looked-up views after both lists are known to be empty, so the null returns from the helper never reach the `@NonNull` fields. A correct layout now pays for building two empty lists per bind. That is negligible next to the inflation that comes before it.

The header comment currently says `bind` throws on the first missing child, so it has to be rewritten. The comment about the labelled block goes away along with the block. The root-cast remark is replaced by one explaining why the root is checked last.

A test should pin down four things. First, the unchanged message for a single missing view. Second, the plural message with names in lookup order for two missing views. Third, a `ClassCastException` naming the id and both class names for a mistyped child. Fourth, that a missing child beats a wrong root type.

@@ -1,11 +1,13 @@
 /*
  * Binds the dial pad screen's root ConstraintLayout to its compliance text, country name, dial pad
  * view, own-number text and phone number input. The inflate overloads create the layout
- * unattached, optionally add it to a parent, and pass it to bind. bind looks up the five children
- * in alphabetical order of their ids and throws on the first one missing.
+ * unattached, optionally add it to a parent, and pass it to bind. bind looks up all five children
+ * in alphabetical order of their ids, then checks the root type, and reports every missing or
+ * mistyped view in a single exception.
  */
 package com.torrotra.modules.ui.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.torrotra.modules.ui.call.R;
 import com.torrotra.modules.ui.call.view.DialPadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fragment dialpad binding.
@@ -81,48 +86,69 @@
 
   @NonNull
   public static FragmentDialpadBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each lookup updates id first, so a break leaves it naming the missing child; for a layout
-    // that lacks only my_number, the three earlier lookups succeed and the exception names
-    // my_number.
-    missingId: {
-      id = R.id.compliance_text;
-      TextView complianceText = ViewBindings.findChildViewById(rootView, id);
-      if (complianceText == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing views and all views
+    // of the wrong type instead of stopping at the first problem. Lookups run in alphabetical
+    // order of the ids, which is also the order of the names in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView complianceText = findChild(rootView, R.id.compliance_text, TextView.class, missing,
+        mistyped);
+    TextView countryName = findChild(rootView, R.id.country_name, TextView.class, missing,
+        mistyped);
+    DialPadView dialPad = findChild(rootView, R.id.dial_pad, DialPadView.class, missing,
+        mistyped);
+    TextView myNumber = findChild(rootView, R.id.my_number, TextView.class, missing, mistyped);
+    EditText phoneNumberEdt = findChild(rootView, R.id.phone_number_edt, EditText.class,
+        missing, mistyped);
+    // The root type is checked last and only recorded, so a layout that also lacks a child still
+    // fails with a NullPointerException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new FragmentDialpadBinding((ConstraintLayout) rootView, complianceText,
+        countryName, dialPad, myNumber, phoneNumberEdt);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Returns null after recording the problem, so bind can keep checking the remaining views.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single missing view keeps the singular message, word for word.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.country_name;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      id = R.id.dial_pad;
-      DialPadView dialPad = ViewBindings.findChildViewById(rootView, id);
-      if (dialPad == null) {
-        break missingId;
-      }
-
-      id = R.id.my_number;
-      TextView myNumber = ViewBindings.findChildViewById(rootView, id);
-      if (myNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_edt;
-      EditText phoneNumberEdt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEdt == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the bound view to be a ConstraintLayout; any other root type
-      // ends in a ClassCastException.
-      return new FragmentDialpadBinding((ConstraintLayout) rootView, complianceText,
-          countryName, dialPad, myNumber, phoneNumberEdt);
+      message.append("Required views with wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
